The favourites list only asks for its next page when the very last restaurant card is bound. By then the user is already at the bottom, so they wait there until more cards arrive. A screen should be able to choose to have the next page requested a given number of rows before the end. Starting early must not turn into one request per row: a single approach to the end should produce one request, and scrolling away and back should still allow a retry. Screens that do not choose this must keep today's paging behaviour exactly.

Paging in this adapter hangs on one condition in `onBindViewHolder`: when `position == data.size - 1`, it calls `mPoolClick.loadMoreData(index, data)`. A row is normally bound just before it scrolls into view, so the request starts when the user has practically run out of cards. Whatever time the listener needs to fetch a page is then spent looking at the end of the list. The adapter has no setting that moves this point.

The natural place for the setting is the constructor, next to `index` and `data`, because the adapter alone knows which row is being bound. I add `prefetchDistance` as a last parameter with a default of 0, meaning "wait for the last row". Kotlin callers that pass four arguments still compile. The class may also be constructed from Java, which has no default arguments, so I put `@JvmOverloads` on the constructor to keep the four-argument form there too.

Simply widening the condition to "within N rows of the end" would be wrong. With 10 rows and a distance of 3, rows 6, 7, 8 and 9 would each ask, so one scroll to the bottom would give the listener four calls for the same list. The existing comment already warns that the listener may get repeated calls, and I do not want to multiply them. The adapter therefore has to remember that it has asked.

What it remembers needs some care. A plain boolean would have to be cleared when new data comes in, but `data` is a public `var` that can be reassigned, and the list behind it may also be a mutable one that the owner appends to. I store both the list reference and its size at the time of the request. A different list or a different size counts as new data, so a short page that lands entirely inside the prefetch range still leads to a further request. For example, going from 10 to 13 rows with a distance of 3 puts the range at rows 9 to 12, and binding row 10 asks again because the size has changed.

A failed load must not block paging for good. Today the user can scroll up and back down, and rebinding the last row asks again. To keep that, binding any row outside the range forgets the earlier request, so the next approach asks once more. The remaining gap is a list that fits wholly inside the range and is refilled in place to the same size: no row outside the range exists to reset the state, so no new request goes out. Assigning a new list avoids that, and I accept the limitation for an opt-in setting.

With 10 rows and no distance given, row 9 asks on every bind and rows 0 to 8 never do, both now and afterwards. That path is kept as a separate branch so that its repeated calls survive unchanged. With a distance of 3, row 6 asks because 9 minus 6 is not greater than 3, while rows 7, 8 and 9 stay silent. If the user scrolls up far enough to bind row 5, the state is cleared, and binding row 7 on the way down asks again.

A negative distance has no sensible meaning. Under the range check it would put every row outside the range and silently stop paging, so the constructor rejects it with `require`. I also record the request before calling the listener, so that a listener which changes `data` synchronously is compared against the list that was actually asked about.

Tests with a recording listener should pin down the default case, including two binds of the last row giving two calls. With a distance set, they should check one call for a full pass over the rows, a second call after leaving and re-entering the range, and a new call when the list grows or is replaced. The header comment that describes when more rows are requested has to mention the distance as well.

@@ -2,8 +2,8 @@
  * Binds a list of All items into rio_my_restaurant_adapter cards, each showing image, name, offer
  * count and rating, with the heart always drawn as a favourite. The adapter never changes data
  * itself. Paging and favourite changes go through the RestaurantListener, which must supply new
- * data for the list to change. Binding the last row asks the listener for more, and tapping the
- * image opens RioProfileViewActivity.
+ * data for the list to change. Binding the last row, or a row within prefetchDistance of it, asks
+ * the listener for more. Tapping the image opens RioProfileViewActivity.
  */
 package com.cynenex.app.rifactivity.rifmyrestaurant.rifMyrestaurantAdapters
 
@@ -27,8 +27,22 @@
 import com.cynenex.app.rifactivity.discoverrestaurant.RioProfileViewActivity
 import com.cynenex.app.rifactivity.rifmyrestaurant.RestaurantListener
 
-class RioMyFavouritRestaurantsAdapter(mCon: Context?, var mPoolClick: RestaurantListener, var data: List<All>, var index: Int) :
-    RecyclerView.Adapter<RioMyFavouritRestaurantsAdapter.ViewHolder>() {
+class RioMyFavouritRestaurantsAdapter @JvmOverloads constructor(
+    mCon: Context?,
+    var mPoolClick: RestaurantListener,
+    var data: List<All>,
+    var index: Int,
+    // How many rows before the last one more data is asked for. 0 waits for the last row.
+    private val prefetchDistance: Int = 0
+) : RecyclerView.Adapter<RioMyFavouritRestaurantsAdapter.ViewHolder>() {
+
+    // The list and its size at the last early request, used only with a prefetchDistance.
+    private var requestedData: List<All>? = null
+    private var requestedSize = 0
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     // create a new view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,11 +55,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = data[position]
-        // This runs on every bind of the last row, not only the first, so the listener may get
-        // repeated calls for the same list.
-        if (position == data.size - 1) {
-            mPoolClick.loadMoreData(index, data)
-        }
+        loadMoreIfNearEnd(position)
         holder.itemView.apply {
             Picasso.get().load(Appcontroller.getInstance().getRIOImg(item.rioId)).into(findViewById<ImageView>(R.id.shift_job_type_img))
             // Red is set regardless of favouriteFlag.
@@ -73,4 +83,27 @@
 
     override fun getItemCount() = data.size
 
+    private fun loadMoreIfNearEnd(position: Int) {
+        val rowsAfter = data.size - 1 - position
+        if (prefetchDistance == 0) {
+            // This runs on every bind of the last row, not only the first, so the listener may get
+            // repeated calls for the same list.
+            if (rowsAfter == 0) {
+                mPoolClick.loadMoreData(index, data)
+            }
+            return
+        }
+        if (rowsAfter > prefetchDistance) {
+            // The user is away from the end, so the next approach may ask again.
+            requestedData = null
+            return
+        }
+        if (requestedData === data && requestedSize == data.size) {
+            return
+        }
+        requestedData = data
+        requestedSize = data.size
+        mPoolClick.loadMoreData(index, data)
+    }
+
 }
